When a member code is scanned and the payment that should follow is not sent, the code that ran the payment step cannot find out. The promotion check may reject the scan, the order amount may have changed, or no member may be bound, and in each case the call simply ends as it does after a payment was sent. Callers should be able to learn whether the payment was handed over and, if not, which of these reasons applied, including both amounts when the amount changed. Existing callers, messages, checks and their order must stay as they are.

Today invoke has no declared return type, so it returns Unit. It can end early in three places: when ScannedPaymentPromotionGuard.check returns false, when the payable amount in the snapshot differs from paidAmt, and when memberBinding.member is null. All three are bare returns. A call that reaches the end of the function, after the request has gone to the view model, also returns Unit, so these four endings look identical from outside.

The only signal that leaves this class is onPaySuccess, and it is passed along with the payment request. If no request is made, this function never hands onPaySuccess on, so silence can mean that a payment is still running or that none was ever sent. A caller that wants to restart the scanner or close a page after a rejected scan has nothing to base that decision on. The missing member is the worst case, because that return shows no toast and no loading, so neither the cashier nor the caller learns anything.

I want invoke to return a value that says how the call ended. It is already one suspend call that runs its checks in sequence, so a return value fits its shape: the caller awaits it and then knows. I model the result as a sealed class with four cases, Submitted, PromotionRejected, AmountChanged and MemberMissing. A Boolean would separate sent from not sent, but it would merge three situations that need different follow-up, and it could not carry the amounts.

The obvious alternative is a second callback in the constructor, next to onPaySuccess. I reject it for a compatibility reason. onPaySuccess is the last constructor parameter and has a function type. A new function parameter after it would capture a trailing lambda meant for onPaySuccess, while one placed before it would shift positional arguments. ScanMemberLoginAction constructs this class and passes the result as onNeedPay, so I leave the constructor exactly as it is.

Changing the return type from Unit is a compatible step at source level. A caller that invokes the action as a statement discards the value and behaves as before. I expect the present call to be of that kind, because Unit offers nothing to use, but it should be confirmed by compiling the module. The class is internal, so no separately built code should depend on the old signature.

The type is nested inside ScanMemberPayAction, because these cases describe this action's own steps and mean nothing elsewhere. Nesting also lets me use the short name Outcome without claiming it for the whole package. I use plain object declarations for the cases without data, since they work on every Kotlin version the project might use, and a data class for the one case that carries values.

The changed amount deserves the extra detail. Take a paidAmt of "9.99" and a snapshot whose payableAmount is "10.00". Under the present lines compareTo gives a non-zero result, the toast appears and the caller gets Unit. Under the new lines the same toast appears and the caller gets AmountChanged with paidAmt "9.99" and payableAmount "10.00", which is enough to show the difference or to start again with the right figure. With "10.0" against "10.00", compareTo still gives 0, because it ignores scale, so the flow continues in both versions.

Both amounts are strings, because paidAmt already enters the class as a String and would be passed back in that form. For the snapshot side I keep the BigDecimal that the comparison builds anyway and turn it into text with toPlainString, so a value can never reach the caller in exponent notation. I name that BigDecimal currentPayable, which also means it is constructed once and not again for the result. It is still built before paidAmt is converted, so the order of evaluation is unchanged.

MemberMissing differs from the other two refusals in a way that a caller should know. The first two returns come before the snapshot is persisted, while the member lookup comes after it, as the comment above that lookup already says. I could move the lookup ahead of the persist step, but that would change what is saved, which is a separate decision. I therefore leave the order alone and state in the documentation of each refusal whether a snapshot has been saved. The comment at the lookup also gains a sentence saying that the returned value is the only sign of this ending.

Submitted needs careful wording. It means that the request was handed to the view model, not that the member was charged. Success and failure still arrive through the callbacks given with the request, and I do not try to wait for them here. Both the combined branch and the single member branch fall through to the same final return, so one statement covers them. An exception or a cancellation still propagates as it does now and yields no value, which is right, because nothing certain can be said about the payment then.

The header comment describes what the call does, so it gets a short addition about the returned value, and invoke gets its own documentation, including that ignoring the result is allowed. No message text changes, and I add no toast for the missing member: the caller can now decide whether one is wanted.

Tests should pin one call per ending. A guard that returns false must give PromotionRejected with nothing persisted. The "9.99" against "10.00" case must give AmountChanged with exactly those strings, and "10.0" against "10.00" must not. A null member without combined pay modes must give MemberMissing with no call to unionPay, and a bound member must give Submitted after exactly one such call. A combined payment should also give Submitted, even with no member bound, since the lookup belongs only to the single member branch.

@@ -3,6 +3,9 @@
  * snapshot, checks the promotion guard and the amount, and persists the snapshot only when both
  * pass. With combined pay modes it sends the member share to executeMemberUnionPay; otherwise it
  * pays the full amount through unionPay with one member entry.
+ *
+ * The call returns an Outcome, which tells the caller whether a payment request was handed over
+ * and, if not, which check ended the flow.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
@@ -39,7 +42,51 @@
     private val sessionId: String,
     private val onPaySuccess: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How one call of [invoke] ended. Every value except [Submitted] means that no payment request
+     * was made, so [onPaySuccess] will not run because of that call.
+     */
+    sealed class Outcome {
+
+        /**
+         * The request was handed to [viewModel]. This does not say that the member was charged;
+         * success and failure still arrive through the callbacks passed along with the request.
+         */
+        object Submitted : Outcome()
+
+        /**
+         * [ScannedPaymentPromotionGuard] rejected the scan. No snapshot was persisted.
+         */
+        object PromotionRejected : Outcome()
+
+        /**
+         * The order is now priced differently from the amount this action was created with. The
+         * cashier has already seen a toast, and no snapshot was persisted.
+         *
+         * @property paidAmt the amount this action was asked to pay, as it was passed in
+         * @property payableAmount the amount in the fresh snapshot, in plain notation
+         */
+        data class AmountChanged(
+            val paidAmt: String,
+            val payableAmount: String
+        ) : Outcome()
+
+        /**
+         * The full amount was to be paid by the member, but no member is bound. Nothing has been
+         * shown to the cashier, and the snapshot is already persisted at this point.
+         */
+        object MemberMissing : Outcome()
+    }
+
+    /**
+     * Runs the checks and hands the payment over.
+     *
+     * A caller that only needs [onPaySuccess] may ignore the result. Exceptions and cancellation
+     * propagate and yield no [Outcome].
+     *
+     * @return [Outcome.Submitted] when a request was made, otherwise the reason why none was
+     */
+    suspend operator fun invoke(): Outcome {
         // Null when no configured pay model carries the member sign; the guard receives it either
         // way.
         val memberPayModeId = PaymentMethodRepository.getPayModel().firstOrNull { m ->
@@ -48,13 +95,17 @@
         // Fetched before any check; if a check fails, it is dropped without being persisted.
         val checkoutSnapshot = CheckoutPaymentCoordinator.prepareMemberPayment(orderNo)
         if (!ScannedPaymentPromotionGuard.check(session, memberPayModeId, fragmentManager)) {
-            return
+            return Outcome.PromotionRejected
         }
         // compareTo ignores scale, so "10.0" and "10.00" match, while 10.00 against 9.99 stops the
         // flow with a toast and no payment.
-        if (BigDecimal(checkoutSnapshot.payableAmount).compareTo(paidAmt.toSafeBigDecimal()) != 0) {
+        val currentPayable = BigDecimal(checkoutSnapshot.payableAmount)
+        if (currentPayable.compareTo(paidAmt.toSafeBigDecimal()) != 0) {
             toastBlack("订单金额已变化，请重新支付")
-            return
+            return Outcome.AmountChanged(
+                paidAmt = paidAmt,
+                payableAmount = currentPayable.toPlainString()
+            )
         }
         // Persisted only after both checks pass, so a rejected scan saves no snapshot from this
         // call.
@@ -83,8 +134,9 @@
             val shopCode = IdWorkerUtils.generateTerminalTrace(IdWorkerUtils.LsTerminalType.XS)
             val terminalTime = terminalTime()
             // With no bound member, the call ends here, after the snapshot was persisted and
-            // before any loading is shown.
-            val memberInfo = memberBinding.member ?: return
+            // before any loading is shown. No toast appears either, so the returned outcome is the
+            // only sign of it.
+            val memberInfo = memberBinding.member ?: return Outcome.MemberMissing
             viewModel.showLoading()
             viewModel.unionPay(
                 memberNo = memberInfo.memberNo,
@@ -111,5 +163,8 @@
                 )
             )
         }
+        // Reached by both branches once the request is handed over; its result comes through the
+        // callbacks.
+        return Outcome.Submitted
     }
 }
